The pick-up dialog exists so that someone can scan the QR code on it, yet it leaves the display exactly as it was. On a dimmed phone the code can be too dark for a scanner, and the screen can time out while the customer waits at the counter.

While a QR code is visible in the dialog, the screen should stay on and be at full brightness. When the dialog goes away, by whatever route, the previous brightness must come back. If there is no code to show, the display should be left alone.

The dialog's one essential job is to put a readable code in front of a scanner. At present the coroutine encodes `qrCodeInfo` on `Dispatchers.IO` and passes the result to `ivReleaseQr.setImageBitmap(bitmap)`, and that is the last thing it does. Nothing there touches the brightness or the screen timeout, so the code appears at whatever level the user has chosen. Indoors that is often a low level, and the normal timeout can blank the screen in the middle of a queue.

Two settings are needed, and they behave differently. Keeping the screen on is a property of a view: with `keepScreenOn` set to true, the platform holds the display awake only while that view is visible in a visible window. Once the dialog closes, the effect ends by itself, so I have nothing to undo. Brightness is different, because it is a window attribute, `screenBrightness`, and a value written to a window that outlives the dialog stays there until something writes the old one back.

The first design question is which window to brighten. The dialog probably has a window of its own, but reaching it would depend on what the dialog wrapper exposes. The activity's window is reachable through public platform API alone. An override on it should take effect while a dialog is in front, provided the dialog's window sets no override itself; I expect that to hold here, but it should be checked on a device. The price of this choice is that the activity outlives the dialog, so restoring the value is mandatory.

The second question is when to restore it. The close button is the obvious hook, but it covers only one way for the dialog to disappear. The activity can be finished or recreated, and other code may dismiss the dialog too. I therefore follow the attach state of `ivReleaseQr` with a `View.OnAttachStateChangeListener`. Leaving the window is what all of those routes have in common, so a single callback covers them and the click handling can stay as it is.

The timing needs care because the encoding is asynchronous. By the time the bitmap is ready, the view is normally already attached, so its attach callback has passed and a freshly registered listener would wait for an event that does not come again. For that reason `keepScannable` registers the listener and then, if `isAttachedToWindow` is true, calls `onViewAttachedToWindow` itself. If the bitmap arrives before the view is attached, the platform makes that call later. If the user closes the dialog before encoding ends, the view is detached and is not shown again, so the brightness is never raised.

The trigger has to be a code that was actually drawn. A null or blank payload leaves through `return@launch` before any of this, so the display stays untouched. `syncEncodeQRCode` can also return null when encoding fails. That null still goes to `setImageBitmap` as it does today, but a `bitmap != null` check decides whether the display changes. Lighting up an empty square would only drain the battery.

The class receives a plain `Context`. One caller is a screen that passes itself, while the other is a list adapter that passes its own `context`, which is probably the activity but could be a themed wrapper around it. A direct cast to `Activity` would throw a `ClassCastException` for such a wrapper. I therefore walk down through `ContextWrapper.baseContext` until I find an `Activity`. If there is none, `keepScannable` returns after setting `keepScreenOn`, and the code is still shown.

As a first example, take the payload "R1024" on an activity whose `screenBrightness` is -1f, the platform value for no override. Today the bitmap is drawn and the attribute remains -1f, so the phone keeps the user's dim level. With the new behaviour the listener stores -1f and writes 1f once the bitmap is set, then writes -1f back when the view detaches, which returns control to the system setting.

As a second example, take an activity that already runs at 0.3f. The stored value is 0.3f, the code is shown at 1f, and 0.3f returns afterwards. This is why I save the previous value rather than always writing the no-override constant on the way out. With the payload " ", both the present and the new behaviour stop at the blank check, and the attribute stays at 0.3f throughout.

Some cases need no extra handling. If two such dialogs are stacked, the second stores 1f and restores 1f, and the first then restores the original value, provided the upper one closes first. If the user switches to another app, the activity's window is no longer visible, so its override should stop applying until they return. Should other code change the activity's brightness while the dialog is open, closing the dialog would overwrite that change; I accept this, since it seems unlikely under a pick-up dialog.

A test should pin down the attribute on the activity's window: 1f after a valid payload has been drawn, the earlier value after dismissal, and no change for a null or blank payload. It should also finish the activity with the dialog open, dismiss the dialog before encoding completes, and pass the activity inside a `ContextThemeWrapper`. Both `showDialog` signatures keep their parameters, so existing calls compile as before. The header comment and the function documentation need to mention the display, because this is a side effect that callers will notice.

@@ -4,13 +4,18 @@
  * which builds the dialog through DialogWrapper.Builder. The entity's deposit fills the price
  * field, and the status picks the title, subtitle and field labels. The bind listener wires the
  * close button and starts a coroutine that encodes the QR bitmap on the IO dispatcher before
- * setting it on the image view.
+ * setting it on the image view. Once a code is drawn, the display is kept awake and at full
+ * brightness until the image view leaves its window, so that a scanner can read the code.
  */
 package com.zendenor.rental.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import com.zendenor.base.dialog.DialogType
@@ -47,6 +52,11 @@
         )
     }
 
+    /**
+     * While a QR code is shown, the screen stays on and the activity's window is set to full
+     * brightness. The previous brightness returns when the dialog goes away. A null or blank
+     * qrCodeInfo shows the text fields only and does not touch the display.
+     */
     fun showDialog(
         goodsName: String?,
         count: String?,
@@ -85,7 +95,8 @@
                 // If no lifecycle scope is found for the context, the QR image is never set, but
                 // the close button still works.
                 context.lifecycleScopeOf()?.launch {
-                    // A null or blank payload leaves the image view as the layout defines it.
+                    // A null or blank payload leaves the image view as the layout defines it, and
+                    // the display as the user has set it.
                     if (qrCodeInfo.isNullOrBlank()) return@launch
 
                     // Encode the QR code off the main thread
@@ -94,8 +105,56 @@
                     }
                     // This runs after withContext returns, back on the scope's own dispatcher.
                     ivReleaseQr.setImageBitmap(bitmap)
+                    // A failed encoding gives null, and then there is nothing to scan.
+                    if (bitmap != null) {
+                        keepScannable(ivReleaseQr)
+                    }
                 }
             }
             .showInActivity(DialogType.BASE)
     }
+
+    /**
+     * Keeps the display awake and at full brightness while qrView is attached to a window. The
+     * attach state is followed instead of the close button, so the brightness is restored
+     * however the dialog goes away.
+     */
+    private fun keepScannable(qrView: View) {
+        // This only has an effect while the view is visible, so it never has to be undone.
+        qrView.keepScreenOn = true
+
+        // Without an activity there is no window to brighten, but the code is still shown.
+        val window = findActivity()?.window ?: return
+        val listener = object : View.OnAttachStateChangeListener {
+            private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+            override fun onViewAttachedToWindow(v: View) {
+                previousBrightness = window.attributes.screenBrightness
+                applyBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                applyBrightness(window, previousBrightness)
+            }
+        }
+        qrView.addOnAttachStateChangeListener(listener)
+        // The view is usually attached before the encoding ends, so its callback has passed.
+        if (qrView.isAttachedToWindow) {
+            listener.onViewAttachedToWindow(qrView)
+        }
+    }
+
+    private fun applyBrightness(window: Window, brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    // The context may be a themed wrapper around the activity, so the wrappers are unpacked.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
